When a page of collected activities fails to load, the user is told nothing. If there is no network, pulling up for more can leave the loading footer running. A successful reply with unreadable or empty content crashes the screen. Each failure should end the loading state and show a short message, and the same page should be the next one requested. Pages that load properly should behave as today.

There are three ways for a page fetch to go wrong here, and each is handled badly. Without a network, initGetMyCollection shows its toast and returns before any request starts, so the stopLoadMore call in onPostExecute is never reached and a footer started by a pull-up has nothing to end it. When the result is null or not successful, onPostExecute stops the footer and then does nothing, so a failed page looks just like a list with no more entries. When the result is successful but its content is not a readable list, fromJson throws, or returns null that goes straight into addAll, and the screen crashes after pageIndex has already been raised.

For the offline case I stop the footer inside the connectivity branch, because that is the exit that skips onPostExecute. The method is probably also called while the view is still being created, so I only touch xRefreshView when getView() is not null. That is the same test onPostExecute already uses for a screen that has gone away. Testing the network again in the pull-up listener would also work, but it would split one decision over two places. The stop may now run synchronously inside the load-more callback, so it needs checking on a device that the footer really closes.

In onPostExecute I parse into a local list first and treat everything that leaves it null as one failure: a missing result, an unsuccessful one, content Gson rejects, and content Gson turns into null. Catching JsonParseException is narrow enough to cover Gson's syntax errors without hiding mistakes in our own code, and the exception is logged with its page number. Only once a list exists do pageIndex, actions and the adapter change. The message 获取收藏失败 is short and fits the wording of the screen. The superclass onPostExecute may already show something for a failed call; that still has to be checked so the user does not get two messages.

Take pageIndex at 2 and a successful result whose content is "<html>". Today pageIndex becomes 3 and fromJson throws out of onPostExecute. With the new order the exception is caught, the toast appears, pageIndex stays 2 and actions is unchanged, so the next load can ask for the same page. An empty string gives null from Gson; today addAll fails on it with a NullPointerException, and now it takes the same failure path. Content "[]" is different: it yields an empty list, so pageIndex still rises to 3, nothing is added and no message appears, as now.

A test should pin down those three contents, plus a null result and an unsuccessful one, checking pageIndex, the size of actions and whether the message is shown. It should also cover a pull-up with no network, where the footer must stop and the existing 网络连接不可用 toast must still appear. CollectActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -28,6 +28,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallerio.selfpublishing.R;
 import com.dallerio.selfpublishing.adapter.CollectActionListAdapter;
@@ -150,6 +151,11 @@
     private void initGetMyCollection() {
         //当网络连接不可用时，直接返回
         if (!NetUtils.isNetConnected(getContext())) {
+            // No request will run to end a pull-up, so the footer is stopped here. While the view
+            // is still being created there is no footer to stop.
+            if (getView() != null) {
+                xRefreshView.stopLoadMore();
+            }
             Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -172,16 +178,27 @@
                 Log.e("GetMyCollection", String.valueOf(generalResult));
                 // Load-more is stopped before checking success so the footer never stays spinning.
                 xRefreshView.stopLoadMore();
+                List<Action> page = null;
                 if (generalResult != null && generalResult.isSuccess()) {
-                    pageIndex++;
                     Gson gson = new Gson();
                     Type typeList = new TypeToken<List<Action>>() {
                     }.getType();
-                    // Each page is appended, so after pages 1 to 3 the list holds up to 30
-                    // entries; a successful empty page adds nothing and shows no message.
-                    actions.addAll(gson.fromJson(generalResult.getContent(), typeList));
-                    adapter.notifyDataSetChanged();
-                }
+                    try {
+                        page = gson.fromJson(generalResult.getContent(), typeList);
+                    } catch (JsonParseException e) {
+                        Log.e("GetMyCollection", "Unreadable content for page " + pageIndex, e);
+                    }
+                }
+                if (page == null) {
+                    // Failed call or unusable content: pageIndex and the list are left as they were.
+                    Toast.makeText(getContext(), "获取收藏失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pageIndex++;
+                // Each page is appended, so after pages 1 to 3 the list holds up to 30
+                // entries; a successful empty page adds nothing and shows no message.
+                actions.addAll(page);
+                adapter.notifyDataSetChanged();
             }
         }.execute("GetMyCollection", properties);
     }
